The download state of a shelf row is a string column, so every caller has to compare it with "true" by hand. Filling in a downloaded book means setting three fields separately. A plain yes/no check and a single way to record a finished download are wanted, so callers cannot disagree about the flag.

The class keeps `isDownLoad` as a String. Its own comment says `updateLoadLabel` writes "true" into that column through raw SQL. The only accessors are `getIsDownLoad` and `setIsDownLoad`, which pass the raw string through. Any code that wants to know whether a book is on the device must repeat the comparison with "true". A download test probably does exactly that by asserting `"true"` against `getIsDownLoad()`. Marking a row as downloaded in memory takes three separate setter calls: the flag, `setPath` and `setCatalog`. Nothing keeps them together.

I want to add a boolean query and a single mutator that records a finished download. I am not turning the field into a boolean. The column is typed by the field, and existing rows hold the string, so the stored format and the `getIsDownLoad`/`setIsDownLoad` pair must stay exactly as they are. The query compares with `"true".equals(isDownLoad)`, putting the literal first so a null flag simply reads as not downloaded. I name it `isDownloaded`. xUtils binds columns through the annotated fields and their matching getters, and this name collides with neither `getIsDownLoad` nor `isProbation`.

The mutator `markDownloaded(path, catalog)` sets `isDownLoad` to "true", the same value the raw SQL writes, and stores the path and catalog it is given. It does not persist anything. Saving stays the job of the DB class, just as it is for every other setter here. Null arguments are stored as given, the same as the existing setters do.

Here are two examples. A row built with the seven-argument constructor has `isDownLoad` null, so `getIsDownLoad()` returns null and `isDownloaded()` returns false. After `markDownloaded("/books/102", "Text/chapter3.xhtml")`, `getIsDownLoad()` returns "true", `isDownloaded()` returns true, and `getPath()` and `getCatalog()` return those two strings. A row whose flag holds "false" or any other text reads as not downloaded. A test should pin down all three cases and check that the string getter still yields "true" after marking.

@@ -155,6 +155,13 @@
 	public void setIsDownLoad(String isDownLoad) { this.isDownLoad = isDownLoad; }
 
 	/**
+	 * True only when the is_downLoad column holds "true"; null or any other text reads as not downloaded.
+	 */
+	public boolean isDownloaded() {
+		return "true".equals(isDownLoad);
+	}
+
+	/**
 	 * Stored in is_probation, which updateBookInfo rewrites by that column name.
 	 */
 	public boolean isProbation() { return isProbation;}
@@ -189,6 +196,16 @@
 		this.catalog = catalog;
 	}
 
+	/**
+	 * Records a finished download on this instance: sets is_downLoad to "true", as updateLoadLabel
+	 * does, and stores the local path and catalog. Nothing is written to the database here.
+	 */
+	public void markDownloaded(String path, String catalog) {
+		this.isDownLoad = "true";
+		this.path = path;
+		this.catalog = catalog;
+	}
+
 	public String getIsFree(){return isFree;}
 
 	public void setIsFree(String isFree){this.isFree=isFree;}
